Row clicks in the reply list identify their row by a position number written into the row view's tag at bind time. That number is a snapshot. It goes stale whenever rows shift, which is why deleting one entry also forces every following row to be rebound just to refresh the tags. A click on a row that is still animating out reports a position that now belongs to a different entry.

Clicks should report where the row actually is now, and clicks on a row that is on its way out should be ignored. Deleting an entry should touch only that entry.

Today the adapter registers itself as the click listener of every row in onCreateViewHolder. In onBindViewHolder it calls holder.itemView.setTag(position). When a row is tapped, onClick casts v.getTag() back to int and hands that number to the OnItemClickListener. The comments describe this as deliberate: one listener instance for all rows, with the tag carrying the identity.

The weakness is that the tag is a copy of the position taken at the moment of binding. RecyclerView only rebinds a holder when its content is declared changed. It does not rebind when the row merely moves because something above it was removed. So a plain notifyItemRemoved leaves every row below with a tag one too high. The code works around this in deleteItem: after notifyItemRemoved(position) it calls notifyItemRangeChanged(position, mResult.size()), purely so the following rows get rebound and their tags shift down. Its doc comment says exactly that. The second notification carries no new content. It only exists to refresh the tags. It makes every following row go through a change animation and a full rebind, including a fresh ImageLoader.loadUserImg call for each avatar.

Even with that workaround, there is a window where the tag is wrong. The fragment's click handler opens an action sheet and, on delete, removes the entry from mMessageList and calls deleteItem. While the removed row animates out, its view is still on screen and still carries its old tag. Say the list has three entries and entry 0 is deleted. During the animation, a tap on the fading row calls onItemClick(0), and index 0 in the caller's list now holds what used to be entry 1. Delete the last of three rows and tap it mid-animation, and the old tag 2 points past the end of a two-element list. The rebinding from notifyItemRangeChanged also only takes effect at the next layout pass. Until then the rows below still report their old positions.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition() returns the holder's position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or whose position cannot be known yet. That is exactly the number the click handler wants. Asking the holder at click time replaces the snapshot with a live answer, and the rebind-to-refresh-tags trick in deleteItem becomes unnecessary.

The usual way to get at the holder is a lambda per row in onCreateViewHolder that captures the holder. That would drop the adapter's role as View.OnClickListener and its public onClick method. Other code might treat the adapter as a click listener, so I don't want to take that away. Instead I keep the single shared listener and change what the tag carries: in onCreateViewHolder the row view gets its own holder as its tag, once. onClick reads the holder back and asks it for getAdapterPosition(). The holder-to-view relationship never changes over a holder's life, so setting the tag once at creation is correct. Nothing needs to be refreshed on bind.

So the setTag call in onBindViewHolder goes away, along with its comment about recycled holders. A recycled holder is still the same holder on the same view. Its adapter position updates on its own.

In onClick, I keep the existing null check on onItemClickListener. Inside it I read the position from the holder and forward it only when it is not RecyclerView.NO_POSITION. That check is new and it matters. A tap on a row that is being removed is now dropped instead of reporting some other entry's index.

deleteItem keeps its signature and still swaps in the caller's list reference before notifying. It then only calls notifyItemRemoved(position). Nothing in onBindViewHolder depends on a row's position except for looking up its data, and those rows' data has not changed. So the rows below no longer need rebinding. They slide up with their existing content, and a click on any of them reports its new index. For the three-row example, deleting entry 0 leaves the two remaining holders reporting 0 and 1 as soon as the removal is dispatched. A tap on the removed row mid-animation yields NO_POSITION and does nothing. Before, that same tap produced onItemClick(0) for the wrong entry.

The doc comment on deleteItem has to change, because it currently promises that following rows are rebound so their tags shift. It should instead say that only the removed row is notified and the others report their shifted positions on click. The file's header comment also describes the bind-time position tag and must say the tag now holds the holder, with the current adapter position looked up at click time.

One behavioural difference is visible from outside. After notifyDataSetChanged, which addMoreItem calls, getAdapterPosition returns NO_POSITION until the next layout pass. A tap that lands in that brief gap is ignored instead of reporting the old tag. Since the old tag could name an entry that the fresh list no longer has at that index, ignoring the tap is the safer answer. But it is a change, and the task mentions it so callers are not surprised.

The tag's type also changes, from Integer to the adapter's ViewHolder. Within this adapter, only onClick reads it. The fragment probably does not touch row view tags, since it talks to the adapter only through the constructor, addMoreItem, deleteItem and setOnItemClickListener. The OnItemClickListener interface and its int parameter stay as they are, so the fragment's lambda, which builds an ActionSheetDialog from the position, keeps compiling and receives the same kind of value.

No new imports are needed. RecyclerView is already imported for the adapter base class, and NO_POSITION and getAdapterPosition are members of it and its ViewHolder. The cast in onClick is to the adapter's own nested ViewHolder, which the tag is guaranteed to hold because onCreateViewHolder is the only place that creates rows and sets it.

A test should pin down a few things. After deleting the first of three entries, clicking what is now the first row reports 0, not 1. A click on a holder whose item was just removed does not reach the listener at all. deleteItem no longer triggers change notifications for the rows after the removed one, which an adapter data observer registered in a test can count. It would also be worth checking that a freshly bound row still reports its bound position on click when no updates are pending, so the everyday case behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Lists reply notifications, each row showing the replier's avatar with an optional role ring, a
- * name, a time, the reply text and the text it answers. onBindViewHolder stores each row's
- * position as its tag, and the adapter, set as every row's click listener, forwards that tag to
- * the registered OnItemClickListener. The caller owns the list and hands in replacements through
- * addMoreItem or deleteItem.
+ * name, a time, the reply text and the text it answers. onCreateViewHolder stores each row's
+ * holder as its tag, and the adapter, set as every row's click listener, asks that holder for its
+ * current adapter position and forwards it to the registered OnItemClickListener. The caller owns
+ * the list and hands in replacements through addMoreItem or deleteItem.
  */
 package me.meia.meiaedu.adapter;
 
@@ -47,16 +47,15 @@
     public MessageReplyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.view_message_answer_item, parent, false);
         ViewHolder holder = new ViewHolder(convertView);
-        // A single listener instance covers all rows, and the row is identified by the tag set at
-        // bind time.
+        // A single listener instance covers all rows. The row's holder is its tag, set once here,
+        // and the holder knows its up-to-date adapter position at click time.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MessageReplyAdapter.ViewHolder holder, int position) {
-        // Set on every bind so that a recycled holder reports its current position.
-        holder.itemView.setTag(position);
         MessageListResult.Data.Json json = mResult.get(position).getJson();
         ImageLoader.loadUserImg(mContext, json.getUserhead(), holder.userImg);
         holder.userName.setText(json.getUsername());
@@ -91,8 +90,13 @@
     @Override
     public void onClick(View v) {
         if (null != onItemClickListener){
-            // Converts the stored Integer tag back to the position.
-            onItemClickListener.onItemClick((int)v.getTag());
+            // The holder's adapter position includes pending inserts and removals. A row that is
+            // being removed, or whose position is not known yet, reports NO_POSITION and is
+            // ignored.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (RecyclerView.NO_POSITION != position){
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -106,13 +110,12 @@
     }
 
     /**
-     * Expects the entry to be gone from list already. After the removal animation, the following
-     * rows are rebound so that their position tags shift down.
+     * Expects the entry to be gone from list already. Only the removed row is notified. The
+     * following rows keep their holders and report their shifted positions when clicked.
      */
     public void deleteItem(List<MessageListResult.Data> list, int position){
         mResult = list;
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mResult.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
